The field tag "Group" is spelled out as a string literal both in the setter and in the getter, separately from the XmlTag table that declares it. The tag name should be defined in one place so the lookups cannot silently drift apart from the declared tag.

The class describes a single XML element whose only field is its own text. The tag name already lives in the XmlTag array, which is what getXmlTag hands to the marshalling runtime. Yet setField(String, Object) and getObjectField each compare the incoming tag against their own copy of the literal "Group". If the tag in XmlTag were ever renamed, the runtime would report the new name while both accessors still matched the old one. Values would then be dropped on set, with false returned, and getObjectField would throw IllegalArgumentException, with nothing pointing at the cause.

The simplest fix the code itself suggests is to compare against XmlTag[0] instead of a literal. I would rather not write XmlTag[0].equals(tag) inline twice, because that only swaps one duplicated expression for another. I plan to add a small private static helper, isGroupTag, that does the comparison once, and have both accessors call it. The helper stays private, so nothing outside the class gains a new name to depend on. The public field Group, the tag strings and every public signature stay exactly as they are. That matters because the marshaller registers "Group" and tests call setField("Group", name).

Behaviour must not change for any input. Today setField("Group", "admins") assigns "admins" to Group and returns true. With the helper, XmlTag[0] is "Group", so the same call does the same thing. setField("Other", "x") returns false before and after. A null tag also behaves the same: "Group".equals(null) is false, and XmlTag[0].equals(null) is false too, because the receiver is the non-null array element. getObjectField("Group") still returns the field, and any other tag still throws IllegalArgumentException.

Nothing else in the class needs to change. The int and boolean setters and getters never inspect the tag. A test should pin down that setField with the exact tag returns true, that getObjectField returns the stored string, and that an unknown tag returns false from setField and throws from getObjectField.

@@ -69,11 +69,20 @@
 	* @return true or false
 	 */
     public boolean setField(String tag, Object value) {
-        if ("Group".equals(tag)) {
+        if (isGroupTag(tag)) {
             Group = (String) value;
             return true;
         }
         return false;
+    }
+	
+	/**
+	* Checks whether the tag names the only field of this class
+	* @param tag   XMLMessage tag
+	* @return true if the tag is the declared Group tag
+	 */
+    private static boolean isGroupTag(String tag) {
+        return XmlTag[0].equals(tag);
     }
 	
 	/**
@@ -109,7 +118,7 @@
 	* @return Group
 	 */
     public Object getObjectField(String tag) {
-        if ("Group".equals(tag)) {
+        if (isGroupTag(tag)) {
             return Group;
         }
         throw new IllegalArgumentException();
